The levels and quiz list tests only go part of the way. Nothing checks level 2's row text, or that level 1 reads 100% once all its quizzes are answered. Nothing checks that the newly unlocked level 2 actually opens. The quiz list is only checked after exactly one answer. A fresh list and a fully answered one are never looked at, and neither is the list of a level reached by unlocking. I'd like these states covered, so the whole path from a fresh device through finishing level 1 and into level 2 is pinned down.

The test class reaches the levels list through the main screen's play button. It builds row views straight from the adapter through `row(position)` and reads a row as locked when the right-hand compound drawable of `testo_voce` is set. Its three tests cover a fresh device, the unlock after answers written through `Data`, and level 1's quiz list with one quiz answered. Each stops short of the next interesting state.

In the first test, only row 0's text is compared, to "Level 1 - 0%". Row 1 is only checked for its lock, so a wrong label or percentage on a locked row would go unnoticed. The second test answers quizzes 1 to 3 and checks "Level 1 - 75%". After `data.successQuiz(4)` and `onResume` it only asserts that row 1 is no longer locked. It never checks that level 1 now reads 100%, which the comment itself promises, and it never clicks the freshly unlocked row. Yet clicking a row is how the user actually gets in. A row that drops the lock icon but still refuses the click and shows the locked toast would pass.

The third test shows one mixed state: answered, playable and locked pictures side by side. Two ends of the same logic are missing. With nothing answered, the first picture should be the playable one. With every quiz of the level answered, no picture should be playable or locked any more. Also, only level 1's quiz list is ever opened. Whatever maps a level to its quizzes is only exercised for the first level, where the level's first quiz and the global quiz 1 coincide.

I want to extend coverage, not reshape the screen code, so every change stays inside this test class. First come two small helpers. The read of `((TextView) row(n).findViewById(R.id.testo_voce)).getText().toString()` is already repeated three times and I am about to add more, so a `text(position)` helper that builds the row through `row` and returns its label keeps the assertions readable. Opening a level's quiz list is the click on `rlRigaLista` followed by `AppTestSupport.next(levels, QuizListActivity.class)`. The third test does this inline, and the new tests do it for level 1 and level 2, so an `openLevel(position)` helper does both steps. It declares no checked exception, because the existing test calls `AppTestSupport.next` from a method without a throws clause.

I considered pinning the 80% threshold that the second test is named after. That would need a level with exactly five quizzes, so that answering four gives exactly 80%. The only way I have to make one is raw SQL through `Database.getInstance(levels).query`, and I only know the `livelli` table from the existing insert, not the quiz table's columns. Guessing a schema would make the test fragile for the wrong reason. So the name and the honest comment about 75% and 100% stay, and the new checks pin what follows from the installed data.

In the first test I add `assertEquals("Level 2 - 0%", text(1))` beside the existing level 1 check. On a fresh device nothing is answered, so whatever quizzes level 2 holds, its percentage is 0. The label format "Level N - P%" is the one the other rows already show, including the inserted level 3 as "Level 3 - 0%".

In the second test, after quiz 4 is answered and `onResume` runs, I add `assertEquals("Level 1 - 100%", text(0))`. The existing comment already says quiz 4 brings level 1 to 100%. I also click row 1 and expect a started activity with `idLevel` 2, mirroring the first test's check that row 0 starts one with `idLevel` 1. To tell this apart from the locked branch, I also assert that `ShadowToast.getTextOfLatestToast()` is null. The first test shows the locked branch showing the `txt_locked` toast and starting nothing, and no click in this test has produced a toast before. As an example: today, after quizzes 1 to 4, the test reads nothing but `locked(row(1))` being false. With the new lines it also requires text(0) to be "Level 1 - 100%" and the row 1 click to start an intent whose `idLevel` is 2.

The third test keeps all its assertions and only uses `openLevel(0)` in place of the two inline lines. That is behaviour-preserving, because the helper does exactly those two calls on the same `levels` activity.

The first new test opens level 1's list with nothing answered. The first picture must be a `LayerDrawable` with three layers, the playable look established by the third test. The second must be a plain drawable, the locked look. Clicking the second starts nothing, and clicking the first starts an activity whose "id" extra is 1. This is the start of the chain the third test describes, where after answering quiz 1 the next playable one is quiz 2. That case only shows one step of moving the playable marker forward.

The second new test answers quizzes 1 to 4 through `Data` and calls `levels.onResume()` so the rows are current, as the second test does. It then opens level 1's list and loops over `foto_piccola1` to `foto_piccola4`, requiring two layers on each, the answered look. Level 1 has four quizzes, which the third test's visibility checks confirm, so these are exactly its pictures. Then, still on the same levels screen, it opens row 1, now unlocked, and checks level 2's list. Its first picture has three layers, its second is plain, and clicking the first starts an activity whose "id" is 5.

That last number rests on an inference. `NoLevels` is 8 and level 1 holds quizzes 1 to 4. Level 3 only exists after the second test's insert, so the installed data probably has two levels, and level 2's quizzes are probably 5 to 8, numbered after level 1's. If the data numbers them differently, that single expectation is where the test would say so. It is still worth pinning, because it is what makes opening level 2 different from opening level 1 again. I don't assert `foto_piccola5`'s visibility for level 2, since I don't know level 2's exact count for certain beyond the total.

One edge case is `openLevel` being called twice on the same `levels` activity in that test. `AppTestSupport.next` probably takes the next started intent from the levels shadow. The first call consumes level 1's intent, so the second sees only level 2's. The locked-click assertions rely on `getNextStartedActivity` returning null when the click started nothing. That matches how the existing tests already use it on both the levels and quiz list activities.

The class header says the tests check level 1's quiz list. With the new cases it also follows a completed level 1 into level 2's list, so I extend that sentence to stay true. No existing assertion is dropped or loosened. Every check that exists today still runs with the same expected values. The helpers only replace identical inline expressions, and all imports the new code needs, `ImageView`, `LayerDrawable`, `ShadowToast` and `Data`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Reaches the levels list through the main screen's play button and checks its rows, the locks,
- * the unlock after answers and level 1's quiz list. Answers are written directly through Data.
+ * the unlock after answers, level 1's quiz list from fresh to fully answered, and level 2's quiz
+ * list once level 1 is complete. Answers are written directly through Data.
  * onResume is then called by hand, so the rows are reloaded as they are when the screen is shown
  * again.
  */
@@ -51,17 +52,33 @@
 	}
 
 	/**
+	 * Reads the label of a row built by row(int), in the form "Level N - P%".
+	 */
+	private String text(int position) {
+		return ((TextView) row(position).findViewById(R.id.testo_voce)).getText().toString();
+	}
+
+	/**
 	 * A row counts as locked when its text has a right-hand compound drawable, which is index 2.
 	 */
 	private static boolean locked(View row) {
 		return ((TextView) row.findViewById(R.id.testo_voce)).getCompoundDrawables()[2] != null;
 	}
 
+	/**
+	 * Clicks the row of a level and returns the quiz list it starts.
+	 */
+	private QuizListActivity openLevel(int position) {
+		row(position).findViewById(R.id.rlRigaLista).performClick();
+		return AppTestSupport.next(levels, QuizListActivity.class);
+	}
+
 	@Test
 	public void levelsListPercentagesAndLocksAndOnlyAnUnlockedLevelOpens() {
 		// NoLevels is the sum of the quiz counts of every level, 8 for the installed data.
 		assertEquals(8, levels.getSharedPreferences("GuessThatSinger", Context.MODE_PRIVATE).getInt("NoLevels", -1));
-		assertEquals("Level 1 - 0%", ((TextView) row(0).findViewById(R.id.testo_voce)).getText().toString());
+		assertEquals("Level 1 - 0%", text(0));
+		assertEquals("Level 2 - 0%", text(1));
 		assertFalse(locked(row(0)));
 		assertTrue(locked(row(1)));
 
@@ -83,12 +100,18 @@
 		// quiz 4 brings level 1 to 100% and unlocks level 2.
 		for (int id = 1; id <= 3; id++) data.successQuiz(id);
 		levels.onResume();
-		assertEquals("Level 1 - 75%", ((TextView) row(0).findViewById(R.id.testo_voce)).getText().toString());
+		assertEquals("Level 1 - 75%", text(0));
 		assertTrue(locked(row(1)));
-		assertEquals("Level 3 - 0%", ((TextView) row(2).findViewById(R.id.testo_voce)).getText().toString());
+		assertEquals("Level 3 - 0%", text(2));
 		data.successQuiz(4);
 		levels.onResume();
+		assertEquals("Level 1 - 100%", text(0));
 		assertFalse(locked(row(1)));
+
+		// The unlocked row now opens level 2 instead of showing the locked toast.
+		row(1).findViewById(R.id.rlRigaLista).performClick();
+		assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("idLevel", -1));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,8 +119,7 @@
 		// With quiz 1 answered, quiz 2 is the next one that can be played and quiz 3 is still
 		// locked.
 		new Data(levels).successQuiz(1);
-		row(0).findViewById(R.id.rlRigaLista).performClick();
-		QuizListActivity quizList = AppTestSupport.next(levels, QuizListActivity.class);
+		QuizListActivity quizList = openLevel(0);
 
 		ImageView answered = (ImageView) quizList.findViewById(R.id.foto_piccola1);
 		ImageView unlocked = (ImageView) quizList.findViewById(R.id.foto_piccola2);
@@ -117,4 +139,44 @@
 		unlocked.performClick();
 		assertEquals(2, shadowOf(quizList).getNextStartedActivity().getIntExtra("id", -1));
 	}
+
+	@Test
+	public void freshQuizListHasOnlyTheFirstQuizPlayable() {
+		// Nothing answered yet: quiz 1 is the playable one and quiz 2 is already locked.
+		QuizListActivity quizList = openLevel(0);
+		ImageView first = (ImageView) quizList.findViewById(R.id.foto_piccola1);
+		ImageView second = (ImageView) quizList.findViewById(R.id.foto_piccola2);
+		assertEquals(3, ((LayerDrawable) first.getDrawable()).getNumberOfLayers());
+		assertFalse(second.getDrawable() instanceof LayerDrawable);
+
+		second.performClick();
+		assertNull(shadowOf(quizList).getNextStartedActivity());
+		first.performClick();
+		assertEquals(1, shadowOf(quizList).getNextStartedActivity().getIntExtra("id", -1));
+	}
+
+	@Test
+	public void completedLevelShowsEveryQuizAnsweredAndLevelTwoStartsOver() {
+		Data data = new Data(levels);
+		for (int id = 1; id <= 4; id++) data.successQuiz(id);
+		levels.onResume();
+
+		// All four of level 1's pictures carry the answered look, none is playable or locked.
+		QuizListActivity quizList = openLevel(0);
+		int[] pictures = { R.id.foto_piccola1, R.id.foto_piccola2, R.id.foto_piccola3, R.id.foto_piccola4 };
+		for (int picture : pictures) {
+			ImageView view = (ImageView) quizList.findViewById(picture);
+			assertEquals(2, ((LayerDrawable) view.getDrawable()).getNumberOfLayers());
+		}
+
+		// Level 2's list starts over: its first quiz, numbered after level 1's four, is playable
+		// and its second is locked.
+		QuizListActivity levelTwo = openLevel(1);
+		ImageView first = (ImageView) levelTwo.findViewById(R.id.foto_piccola1);
+		ImageView second = (ImageView) levelTwo.findViewById(R.id.foto_piccola2);
+		assertEquals(3, ((LayerDrawable) first.getDrawable()).getNumberOfLayers());
+		assertFalse(second.getDrawable() instanceof LayerDrawable);
+		first.performClick();
+		assertEquals(5, shadowOf(levelTwo).getNextStartedActivity().getIntExtra("id", -1));
+	}
 }
